Renaming a config group accepts any text, including a name that is only spaces. After trimming, such a name becomes an empty string and the group ends up with no visible label. A blank rename should leave the group's current name in place.

When a rename changes nothing, because no group has that id or the name is blank, the stored data should come back as the same object rather than as a fresh copy.

Kind 0 walks `d.groups` and, for every group whose id equals `key`, builds `new ConfigGroup(id, name)`. Here `name` is `value` with its surrounding whitespace trimmed. Nothing checks what is left after trimming. A value of "   " therefore becomes "" and replaces a perfectly good name. The branch also always finishes with `StoredData.copy$default(d, null, null, null, arrayList, 7)`. A rename that touches nothing still produces a new StoredData holding an equal list. The default kind already does better for unknown property names: it hands back the same settings object.

I want kind 0 to skip a group when the trimmed name is empty, and to return `d` itself when no group was actually renamed. I could check for blankness once, before the loop, and return `d` early. But that would trim `value` even when no group matches. Today `value` is only touched inside a matching group, so an odd value alongside a missing id would start failing where it does not fail now. Keeping the trim where it is, and guarding only the construction of the new group, leaves that behaviour alone. A local `renamed` flag records whether any group really changed, and the copy is made only when it is true. The existing comment about duplicate ids still holds: every matching group with a non-empty new name is renamed.

Here are two examples. Take groups g1 "Home" and g2 "Work". With key g1 and value "   ", the present lines return a copy in which g1 is named "". The new lines return `d` unchanged, with g1 still "Home". With key g9 and value "Office", the present lines return a new StoredData whose list equals the old one. The new lines return `d`. With key g1 and value "  Office ", both versions return a copy in which g1 is "Office" and g2 is untouched.

Kinds 1 to 3 and the property switch are unaffected. The caller that renames groups passes a group id and a name, and gets the same result as before for any non-blank name. Only the two no-op cases now return the original object. A store that compares old and new state can probably skip its write on identity then, though how `update` treats the returned value still has to be checked. The group id is still taken from the existing group, so ids never change. The comment before the final copy stays true, because that copy now runs only after at least one rename.

Tests should cover three cases. A blank or whitespace-only value must leave every name intact and return the identical StoredData. An unmatched key must also return the identical instance. Duplicate ids with a real name must all be renamed in a new StoredData that keeps the group order.

@@ -40,6 +40,9 @@
             case 0:
                 StoredData d = (StoredData) obj;
                 Intrinsics.checkNotNullParameter(d, "d");
+                // Set once a group actually gets a new name; while it stays false the groups are
+                // untouched and d itself is returned instead of a copy.
+                boolean renamed = false;
                 Iterable iterable = d.groups;
                 Iterable<ConfigGroup> iterable2 = iterable;
                 // Builds a new list sized from the old one, so groups keep their order and every
@@ -50,14 +53,24 @@
                     // name; with no match the list content is unchanged.
                     if (Intrinsics.areEqual(group.id, this.key)) {
                         // Only the surrounding whitespace of value is dropped, so "  Work "
-                        // becomes "Work", and the id is kept.
+                        // becomes "Work", and the id is kept. A name that is empty after
+                        // trimming, such as "   ", would leave the group without a label, so the
+                        // group keeps its current name.
                         String name = StringsKt.trim(this.value).toString();
-                        String id = group.id;
-                        Intrinsics.checkNotNullParameter(id, "id");
-                        Intrinsics.checkNotNullParameter(name, "name");
-                        group = new ConfigGroup(id, name);
+                        if (!name.isEmpty()) {
+                            String id = group.id;
+                            Intrinsics.checkNotNullParameter(id, "id");
+                            Intrinsics.checkNotNullParameter(name, "name");
+                            group = new ConfigGroup(id, name);
+                            renamed = true;
+                        }
                     }
                     arrayList.add(group);
+                }
+                // Nothing was renamed (no matching id, or a blank name), so the same object is
+                // returned without a copy, as the default kind does for unknown property names.
+                if (!renamed) {
+                    return d;
                 }
                 // copy$default receives the rebuilt group list together with d; d itself is not
                 // modified here.
